The Google account service keeps the id token it hands out and returns it again for the same account until someone explicitly invalidates it. Google id tokens expire, though, and nothing here looks at that. A long-lived holder keeps sending the data server a token that has already lapsed, and the sign-in fails on the server side with no hint of the cause. The service should stop reusing a token that is about to expire and look at Google Sign-In again. If the token it finds there has also lapsed, the call should fail with an IOException that says so, so callers can prompt a new sign-in. Tokens that carry no readable expiry should keep working exactly as they do now.

Today getAuthTokenSync has a two-step lookup. If token is non-null and tokenAccount equals the requested account, it returns the cached token at once. Otherwise it reads GoogleSignIn.getLastSignedInAccount, checks that this is the same account, takes getIdToken and caches the pair. The comment on the cache check says so plainly: a stored token is returned as it is until invalidateToken clears it. Nothing about the token itself is ever inspected.

That is a problem because a Google id token is a JWT with a limited lifetime, recorded in its "exp" claim in seconds since the epoch. The service is unscoped, so its lifetime is its holder's lifetime. A holder that lives across that boundary keeps handing the server a dead token. The fresh path has the same weakness. Google Sign-In stores the token it received at sign-in, so getLastSignedInAccount can return an account whose id token already lapsed, and we cache and hand that out too.

I want the expiry to be a first-class part of the cached pair. It gets a third field, tokenExpiresAt, in epoch milliseconds, which is set and cleared together with token and tokenAccount. The value 0 means the token does not tell us. That value matters. Test tokens and anything that is not a well-formed JWT must behave exactly as before. PremiumFlagTest and FreshDevice both build the service directly and call getAuthTokenSync with whatever token their fake signed-in account carries, and those tokens probably are not real JWTs.

Reading the expiry is a small private static helper, expiryOf. It splits the token on dots and needs at least two parts. It decodes the middle part with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP, because JWT segments are unpadded base64url. It parses the result with org.json.JSONObject and reads optLong("exp", 0), multiplied by 1000. Any IllegalArgumentException from the decoder or JSONException from the parser yields 0. So a malformed token can only ever lose the new check; it never gains a new failure. I use the platform's Base64 rather than java.util.Base64 because the latter needs a newer API level. org.json ships with the platform the file already builds on. StandardCharsets.UTF_8 avoids the checked exception of charset names.

A second helper, isExpired, treats a known expiry as passed once the current time reaches the expiry minus EXPIRY_MARGIN_MILLIS. I set that margin to sixty seconds. Without a margin, a token that is still valid when we hand it out can lapse in the round trip to the server, which is the exact failure I am trying to remove. An expiry of 0 is never expired.

The cache check gains one more condition, !isExpired(tokenExpiresAt). A stale cached token then falls through to the Google Sign-In read, which is the right place to look. If something else in the app has refreshed the sign-in (a silent sign-in, say), the last signed-in account now carries a newer token and we pick it up without the caller invalidating anything. On the fresh path, after the null check on getIdToken, I compute the expiry. If it is known and within the margin, I throw an IOException saying the Google id token for the account has expired. This changes what callers see, and the task names it. Today such a call returns the lapsed token; afterwards it throws, with the same exception type the method already declares and its callers already handle for "not signed in" and "no id token". SignInFlowFactory already calls getAuthTokenSync in a context that deals with IOException, so that caller should need no change.

I considered silently refreshing here instead, through a Sign-In client and silentSignIn. That needs GoogleSignInOptions with the server client id, which this class does not have and should not invent. The honest thing within this class's job is to stop handing out dead tokens and say why. I also considered dropping the cache entirely and always reading Google Sign-In. That would fix the fresh-token case but not the lapsed one, and it throws away the existing contract with invalidateToken.

Edge cases. A failed fresh read still leaves the earlier pair in place, as the existing comment says. But if that pair was stale it stays unusable, because the cache check now rejects it, so leaving it there is harmless. invalidateToken must reset tokenExpiresAt to 0 along with the other two fields, keeping the invariant that all three move together. The @throws text and the class header comment both describe the old behaviour, so I update them. The comment on the cache check becomes false otherwise, so it changes too.

Two worked examples. Take a token whose payload has exp 1700000000, cached at a time when the expiry is far off; tokenExpiresAt is 1700000000000. At a current time of 1700000030000, thirty seconds after expiry, the present code returns the cached token. The new code sees 1700000030000 ≥ 1700000000000 − 60000, skips the cache and reads Google Sign-In. If that still holds the same token, it throws the expiry IOException. If it holds a fresh token, it caches and returns that. Now take the token "abc", which has no dot. expiryOf gives 0, isExpired is false, and the call caches and returns "abc" exactly as today.

A test should pin down four things. First, a token with a past exp raises the expiry IOException on a fresh read. Second, a cached token whose exp has come within the margin is not returned once Google Sign-In holds a newer one. Third, a token without a readable expiry keeps being cached and returned. Fourth, invalidateToken followed by a call still reads Google Sign-In afresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Sign-In id token for a given account and keeps the last token handed out
- * together with its account. getAuthTokenSync answers from that pair when the same account asks
- * again. Otherwise it reads the last signed-in account from Google Sign-In, requires it to be the
- * same account, and caches its id token. invalidateToken clears the pair, so the next call reads
+ * together with its account and expiry. getAuthTokenSync answers from that pair when the same
+ * account asks again and the token is not about to expire. Otherwise it reads the last signed-in
+ * account from Google Sign-In, requires it to be the same account with an id token that has not
+ * expired, and caches that id token. invalidateToken clears the pair, so the next call reads
  * Google Sign-In afresh. Both methods are synchronized on the instance, so a lookup and a clear
  * never interleave.
  */
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Hands out the token with which the data server signs a Google user in: the id token of the
@@ -26,6 +32,12 @@
  * kept here lives as long as its holder.
  */
 public class AndroidGoogleAccountService {
+
+    /**
+     * How long before its expiry a token stops being handed out, so that it does not lapse on its
+     * way to the data server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private final Context context;
 
@@ -35,6 +47,8 @@
      */
     private Account tokenAccount;
     private String token;
+    /** Expiry of token in epoch milliseconds, or 0 when the token does not tell. */
+    private long tokenExpiresAt;
 
     public AndroidGoogleAccountService(Context context) {
         this.context = context;
@@ -48,7 +62,7 @@
      * @param callback must be null: the token is only returned, never posted
      * @param handler  unused, as there is no callback
      * @throws IOException when {@code account} is not the account signed in with Google, or that
-     *                     account has no id token
+     *                     account has no id token, or its id token has expired or is about to
      */
     public synchronized String getAuthTokenSync(Account account, Bundle options, Activity activity,
                                                 AccountManagerCallback<Bundle> callback, Handler handler)
@@ -57,8 +71,8 @@
             throw new IllegalArgumentException("getAuthTokenSync returns the token; it takes no callback");
         }
         // The cache is keyed on the account alone; a stored token is returned as it is until
-        // invalidateToken clears it.
-        if (token != null && tokenAccount.equals(account)) {
+        // invalidateToken clears it or it comes within EXPIRY_MARGIN_MILLIS of its expiry.
+        if (token != null && tokenAccount.equals(account) && !isExpired(tokenExpiresAt)) {
             return token;
         }
         // Null when no Google account is signed in on this device.
@@ -73,10 +87,41 @@
         if (idToken == null) {
             throw new IOException(String.format("Google gave no id token for %s", account.name));
         }
+        long expiresAt = expiryOf(idToken);
+        // Google Sign-In keeps the token it was given at sign-in; once that has lapsed the server
+        // would refuse it, so the user has to sign in again first.
+        if (isExpired(expiresAt)) {
+            throw new IOException(String.format("Google id token for %s has expired", account.name));
+        }
         // Cached only on success, so a failed call leaves any earlier pair in place.
         tokenAccount = account;
         token = idToken;
+        tokenExpiresAt = expiresAt;
         return idToken;
+    }
+
+    /** True when {@code expiresAt} is known and lies within EXPIRY_MARGIN_MILLIS of now or before. */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Reads the expiry ("exp", in seconds) from the payload of a JWT id token.
+     *
+     * @return the expiry in epoch milliseconds, or 0 when the token is not a JWT or carries none
+     */
+    private static long expiryOf(String idToken) {
+        String[] parts = idToken.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            return claims.optLong("exp", 0) * 1000L;
+        } catch (IllegalArgumentException | JSONException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +135,7 @@
         if (token == null || token.equals(this.token)) {
             this.token = null;
             this.tokenAccount = null;
+            this.tokenExpiresAt = 0;
         }
     }
 }
